When the menu request for a tab fails, the loading indicator disappears and nothing else happens, so the screen cannot tell a failed load from one that has not produced a menu yet. Screens should be able to observe that the last load failed and offer the user a retry. Repeated retry taps must not start a second request while one is running, and a successful load must clear the failure.

The failure callback that loadInit passes to loadMenuData only calls hideLoading, and the comment above the call says that menuLiveData stays unchanged in that case. An observer of menuLiveData therefore receives nothing when a first load fails. The user is left with no indicator and no menu, and the screen has no signal on which to base an error view or a retry button.

I want to expose the failure as state next to menuLiveData, using the same LiveDataHolder type and the same setOrPostValue call. Publishing an empty or null menu through menuLiveData is the obvious alternative, but it would change what existing observers receive, and it would blur a failed request with a tab whose menu really is empty. A separate Boolean called loadFailedLiveData leaves the menu values alone, and a screen that ignores it keeps its present behaviour.

The retry needs its own entry point, retryLoad, because loadInit starts a request every time it is called. EmMenuFragment calls loadInit when it has no saved data, and that must keep working without any condition. So retryLoad calls loadInit only when the last load failed, and loadInit resets that flag before it calls loadMenuData. I keep the flag in a plain field as well as in the holder, because setOrPostValue may post the value, as its name suggests, and the holder could then still contain the old value when a second tap arrives. The guard assumes that the callbacks and the taps run on the main thread, which is probably the case but should be checked in the worker.

Take a first load that fails. Under the present lines, hideLoading runs and no observer hears anything. Under the new lines, loadFailedLiveData goes from false to true after hideLoading. If the user then taps retry twice before the answer arrives, the first call finds loadFailed true, sets it to false and starts one request, while the second call finds false and returns. If that request succeeds, processUi publishes false again and then the menu, so an error view can go away before the new content arrives. If it fails, the state becomes true and another retry is possible.

Resetting the state in processUi, and not only at the start of loadInit, means that any menu published through it also removes an earlier failure. The restore path, loadSavedInit, probably goes through it too. A failed reload after an earlier success still leaves the old menu in menuLiveData, so the screen has to decide whether to show the error over it. The comment in loadInit has to describe the new failure behaviour. A test should pin down the sequence false, true after a failure, that two quick retryLoad calls produce one loadMenuData call, and that retryLoad does nothing after a success or before any load.

@@ -43,13 +43,24 @@
 
     private val _menuLiveData = LiveDataHolder<MenuListData>()
     val menuLiveData = _menuLiveData
+
+    /**
+     * true once the last menu request has failed, false again when a new one starts or a menu
+     * is published.
+     */
+    private val _loadFailedLiveData = LiveDataHolder<Boolean>()
+    val loadFailedLiveData = _loadFailedLiveData
+
+    // Same state for retryLoad, which must not depend on a value that is still being posted.
+    private var loadFailed = false
     
     override fun getIRepository(): BaseRepository = repository
 
     override fun loadInit() {
         // Every path clears the loading indicator: success hides it before publishing, the toggle
-        // callback shows or hides it as asked, and failure only hides it, leaving menuLiveData
-        // unchanged.
+        // callback shows or hides it as asked, and failure hides it and reports through
+        // loadFailedLiveData, leaving menuLiveData unchanged.
+        updateLoadFailed(false)
         menuApiWorker.loadMenuData(
             menuData?.tabId,
             {
@@ -61,12 +72,29 @@
             },
             {
                 hideLoading()
+                updateLoadFailed(true)
             }
         )
     }
 
+    /**
+     * Requests the menu again after a failed load. Does nothing while a request is running or
+     * when the last load did not fail.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            loadInit()
+        }
+    }
+
     private fun processUi(data: MenuListData) {
+        updateLoadFailed(false)
         menuLiveData.setOrPostValue(data)
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        loadFailedLiveData.setOrPostValue(failed)
     }
 
     override fun loadApi() {
